Tapping the reconfigure button twice in quick succession on the device detail page runs the reconfigure jump twice, so two copies of the setup flow can stack up for one device. One visit to the page should start at most one setup flow, and the button must work again once the user comes back.

The click listener on reconfigureButton has a single condition: detailViewModel.getDevice() must return a device. Once it does, the listener computes netGate and carries on to the jump, and nothing records that a jump is already under way. Android starts activities asynchronously, so this page keeps receiving touches for a short while after the first tap. A second tap in that window passes the same check and goes down the same path again.

I want a small piece of state in the fragment that says a reconfigure has been started, checked and set right after the device lookup. The main question is when to clear it. Clearing it when a result arrives would tie the button to how each branch handles results, and it would have to be repeated for both device kinds. The fragment's own onResume is a better signal: the started activity pauses the host, and this fragment resumes when the user returns, whatever the outcome of the flow. Disabling the button instead would also stop the second tap, but it could change how the button looks during the transition. A time-based limit would need an arbitrary interval that a slow device could exceed.

Take a device whose type is "leakNetGate". Today two quick taps both get a non-null deviceResp, both compute netGate as true, and the jump runs twice. With the new state, the first tap finds reconfigureStarted false, sets it to true and continues, while the second finds it true and returns. If getDevice() returns null, the listener still returns before the state is touched, so a tap made too early does not block a later one after the device has loaded.

ReconfigureTest performs a single click on reconfigureButton, and a first click on a resumed fragment still goes through. A new test should click twice without resuming and expect one started activity, then pause and resume the fragment, click again and expect a second one. It should also cover a click with no device followed by a click with one. The customer-service button next to it keeps its direct navigateTo call, since the duplicated setup flow is the problem here.

@@ -47,6 +47,17 @@
         clearViews()
     }
 
+    // True from the tap that starts a reconfigure activity until this fragment resumes. The page
+    // still receives taps for a moment while the started activity is opening.
+    private var reconfigureStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap may start a reconfigure again. This does
+        // not depend on the result of the started activity.
+        reconfigureStarted = false
+    }
+
     override fun initViews() {
         binding.run {
             // executePendingBindings applies the new viewModel to the views at once instead of on
@@ -67,6 +78,12 @@
         binding.reconfigureButton.setOnClickListener {
             // With no device loaded the tap does nothing.
             val deviceResp = detailViewModel.getDevice() ?: return@setOnClickListener
+            // A repeated tap must not start a second activity on top of the first. The flag is set
+            // only after the device check, so a tap without a device does not block later ones.
+            if (reconfigureStarted) {
+                return@setOnClickListener
+            }
+            reconfigureStarted = true
             // The match is an exact, case-sensitive string comparison.
             val netGate = deviceResp.type == "leakNetGate"
             if (netGate) {
